The booking interactor knows the real order of the wizard (What, Who, When, Where, Pay), but it keeps that order to itself. Callers can only ask whether one stage may be opened or whether the whole booking can be finished. They cannot ask whether a given stage is done, which stage should open next after one closes, or what the real order is. The declared enum order differs from the gating order, which makes this harder. The same prerequisite chain is also written out by hand four times. The interactor should expose these answers itself, without changing any current result.

Right now the ordering rules live in two places. canOpenStage is a switch in which each case lists its prerequisites by hand. When checks isFinishedWhat and isFinishedWho. Where checks those two plus isFinishedWhen, then asks for a portable business and a non-recurring booking. Pay checks all four earlier stages. Who checks shouldShowStageWho, isFinishedWhat and hasEmployeesForSubservices. canFinishBookingProcess then chains all five isFinished checks again. The same chain appears four times, written slightly differently each time.

The bigger problem is what this means for the code outside. The enum declares What, Who, Where, When, Pay, and its own comment warns that this is not the gating order. A view that wants to move the user on after a stage closes cannot just take the next enum constant. It also cannot ask whether a particular stage is finished, because the isFinished methods are package-private or private. All it can do is call canOpenStage for every stage and guess. The activity already works around similar gaps. For example, it calls hasEmployeesForSubservices directly before deciding what to show.

I want the interactor to own the order. I will add one constant, GATING_ORDER, an unmodifiable list holding What, Who, When, Where, Pay. The rule is that each stage needs every stage before it in that list to be finished. That single rule reproduces all the prerequisite chains in the current switch. What needs nothing. Who needs What. When needs What and Who. Where needs What, Who and When. Pay needs all four. This is exactly the set of isFinished calls each case makes today.

Each stage also has its own availability conditions, and these are not prerequisites. Who must be shown and must have supporting employees. Where must belong to a portable business and must not be part of a recurring booking. I will put these in a private isStageAvailable switch and keep the existing comments next to them. One comment explains that hasEmployeesForSubservices builds a throwaway Who interactor. The other explains that closing When picks the recurring address. canOpenStage becomes the conjunction of arePrerequisitesFinished and isStageAvailable.

The one thing I have to check is evaluation order, because hasEmployeesForSubservices has a cost. Today the Who case tests shouldShowStageWho first, then isFinishedWhat, then hasEmployeesForSubservices. In the new version isFinishedWhat runs first, then shouldShowStageWho, then hasEmployeesForSubservices. Both are short-circuit chains. The throwaway Who interactor is built only when the other two conditions are true, in the old order and the new, so no extra construction happens. isFinishedWhat only reads the What interactor's selected subservices. Running it earlier has no visible effect. For Where the order is unchanged: prerequisites first, then portability, then isRecurring.

canFinishBookingProcess becomes a loop over GATING_ORDER that asks isStageFinished for each stage and stops at the first failure. Its order is the same as today: What, Who, When, Where, Pay. It stops at the same point and returns the same value. I will keep the comment about Pay counting as finished once a payment method is set. It is still true, because isStageFinished(Pay) delegates to isFinishedPay.

isStageFinished is the first new public method. It is a switch that delegates to the existing isFinishedWhat, isFinishedWho, isFinishedWhen, isFinishedWhere and isFinishedPay. Those methods keep their signatures and visibility, so anything in the package that calls them keeps working. Java requires a return on every path, so the switch gets a default that returns false. The switch covers every constant, so the default is never reached.

The second is getNextStage. It walks GATING_ORDER and stops at the first stage that is not finished. There is a reason to stop there rather than keep looking. Every later stage has the unfinished one as a prerequisite, so none of them can open. If the first unfinished stage is available, the method returns it. Otherwise it returns null, and it also returns null when everything is finished. By the time we reach that stage, all its prerequisites are known to be finished. So I only need isStageAvailable there, not the full canOpenStage, and I avoid re-running the chain.

The third is getStagesInGatingOrder. It returns the unmodifiable constant so a view can lay out or step through sections in the real order. Returning the constant itself is safe because it cannot be changed through the returned list. I considered exposing a separate prerequisites table instead. But "everything before me" is already the real rule, and a second table would allow the two definitions to drift apart. That drift is the very problem I am removing.

I also considered keeping canOpenStage as it is and building getNextStage on top of it. That would leave the prerequisite chain written out four times. It would also add a fifth copy in how getNextStage decides which stage to try. Deriving everything from one list is the point of the change. It also makes the enum comment more complete, because the comment can now point to where the gating order lives.

Here is a first example. A business shows no Who stage, the user has picked subservices, and no interval is chosen yet. Today canOpenStage(When) returns true, because isFinishedWhat is true and isFinishedWho is true when Who is hidden. canOpenStage(Where) and canOpenStage(Pay) return false, because isFinishedWhen is false. The new lines give the same three answers. getNextStage first sees What finished, then Who finished because it is hidden. It reaches When, which is unfinished and has no extra availability rule, and returns When.

Here is a second example. A recurring booking at a portable business, with When closed. Suppose findRecurringAddress found nothing, so whereInteractor.select(null) ran, and the Where stage is still selectable. isFinishedWhere is then false. canOpenStage(Where) is false today because isRecurring is true, and Pay is false because Where is unfinished. The new code gives the same answers. getNextStage reaches Where, finds it unfinished and not available, and returns null. The booking really is stuck there, and null reports that honestly. Returning Pay would point the user at a stage that cannot open.

Besides the new methods, the header comment needs a sentence saying that isStageFinished, getNextStage and getStagesInGatingOrder expose the order. The enum comment should name GATING_ORDER. Two imports are needed, java.util.Arrays and java.util.Collections, next to the existing List import. Nothing else in the stage handling changes. closeStage and openStage keep every branch, and no field or getter is renamed.

A test should build interactors in several states and assert that canOpenStage returns the same value for every stage as the hand-written conditions did. The states are: fresh, What closed with Who shown, What closed with Who hidden, When picked, address picked, and recurring. The test should also assert that canFinishBookingProcess matches a manual chain of isStageFinished calls. It should walk a full booking and check that getNextStage returns What, then Who when it is shown, then When, then Where when it is selectable, then Pay when it is unfinished, and finally null. It should cover the recurring dead end returning null. Finally, it should confirm that the list from getStagesInGatingOrder rejects modification.

@@ -4,8 +4,10 @@
  * Closing a stage copies that stage's choice into the inherited base fields and builds the next
  * stage's sub-interactor, while reopening an early stage throws away the later ones. canOpenStage
  * and the isFinished checks read these sub-interactors to enforce the order What, Who, When,
- * Where, Pay. Who is closed automatically when there is no employee to pick, and Where when there
- * is no address to choose. finishBookingProcess hands the shared state to
+ * Where, Pay; isStageFinished, getNextStage and getStagesInGatingOrder expose that order, so a view
+ * can find the stage to open after closing one. Who is closed automatically when there is no
+ * employee to pick, and Where when there is no address to choose. finishBookingProcess hands the
+ * shared state to
  * UserBookAppointmentFinish and keeps the appointment it yields.
  */
 package com.prinorel.quando.interactor.user.booking;
@@ -19,16 +21,22 @@
 import com.prinorel.quando.model.business.BusinessSlot;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBookAppointmentInteractor extends UserBookAppointmentBase {
 
 	/**
 	 * The declared order is not the gating order: When needs only What and Who, while Where also
-	 * needs When.
+	 * needs When. GATING_ORDER holds the gating order, in which every stage needs all the stages
+	 * before it to be finished.
 	 */
 	public enum Stage { What, Who, Where, When, Pay }
 	public enum ReturnValues { OK, Overlapping, AreaNotCovered, Inactive }
+
+	private static final List<Stage> GATING_ORDER = Collections.unmodifiableList(
+			Arrays.asList(Stage.What, Stage.Who, Stage.When, Stage.Where, Stage.Pay));
 
 	private final UserBookAppointmentWhat whatInteractor;
 	/**
@@ -68,39 +76,18 @@
 	public boolean canFinishBookingProcess() {
 		// Pay counts as finished once any payment method is set, which constructing the pay
 		// interactor already does.
-		return isFinishedWhat() && isFinishedWho() && isFinishedWhen() && isFinishedWhere() && isFinishedPay();
+		for (Stage stage : GATING_ORDER) {
+			if (!isStageFinished(stage)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean canOpenStage(Stage stage) {
-		boolean canOpen = true;
-		switch (stage) {
-			case What: break;
-			case Who:
-				// hasEmployeesForSubservices builds a throwaway Who interactor just to count the
-				// employees who support the current selection.
-				if (!shouldShowStageWho() || !isFinishedWhat() || !hasEmployeesForSubservices()) {
-					canOpen = false;
-				}
-				break;
-			case Where:
-				// A recurring booking never opens Where, because closing When picks the recurring
-				// address itself; Where also requires a portable business.
-				if (!isFinishedWhat() || !isFinishedWho() || !isFinishedWhen() || !business.isPortableOrBoth() || isRecurring) {
-					canOpen = false;
-				}
-				break;
-			case When:
-				if (!isFinishedWhat() || !isFinishedWho()) {
-					canOpen = false;
-				}
-				break;
-			case Pay:
-				if (!isFinishedWhat() || !isFinishedWho() || !isFinishedWhen() || !isFinishedWhere()) {
-					canOpen = false;
-				}
-				break;
-		}
-		return canOpen;
+		// Every earlier stage in gating order must be finished, and the stage itself must be
+		// available for this business and selection.
+		return arePrerequisitesFinished(stage) && isStageAvailable(stage);
 	}
 
 	public void closeStage(Stage stage) {
@@ -178,10 +165,33 @@
 		return bookedAppointment;
 	}
 
+	/**
+	 * Returns the first stage in gating order that is not finished and can be opened, or null when
+	 * every stage is finished or the first unfinished stage cannot be opened. Later stages are never
+	 * returned past an unfinished one, because each of them needs it as a prerequisite.
+	 */
+	public Stage getNextStage() {
+		for (Stage stage : GATING_ORDER) {
+			if (!isStageFinished(stage)) {
+				// All earlier stages are finished here, so only availability is left to check.
+				return isStageAvailable(stage) ? stage : null;
+			}
+		}
+		return null;
+	}
+
 	public UserBookAppointmentPay getPayInteractor() {
 		return payInteractor;
 	}
 
+	/**
+	 * The stages in the order that canOpenStage enforces, which differs from the declared enum
+	 * order. The returned list cannot be modified.
+	 */
+	public List<Stage> getStagesInGatingOrder() {
+		return GATING_ORDER;
+	}
+
 	public UserBookAppointmentWhat getWhatInteractor() {
 		return whatInteractor;
 	}
@@ -204,6 +214,23 @@
 
 	public boolean isBusinessOpenNow() {
 		return business.getWorkhours().isOpenNow();
+	}
+
+	public boolean isStageFinished(Stage stage) {
+		switch (stage) {
+			case What:
+				return isFinishedWhat();
+			case Who:
+				return isFinishedWho();
+			case When:
+				return isFinishedWhen();
+			case Where:
+				return isFinishedWhere();
+			case Pay:
+				return isFinishedPay();
+			default:
+				return false;
+		}
 	}
 
 	public void openStage(Stage stage) {
@@ -263,4 +290,31 @@
 		return paymentMethod != null;
 	}
 
+	private boolean arePrerequisitesFinished(Stage stage) {
+		for (Stage earlier : GATING_ORDER) {
+			if (earlier == stage) {
+				return true;
+			}
+			if (!isStageFinished(earlier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isStageAvailable(Stage stage) {
+		switch (stage) {
+			case Who:
+				// hasEmployeesForSubservices builds a throwaway Who interactor just to count the
+				// employees who support the current selection.
+				return shouldShowStageWho() && hasEmployeesForSubservices();
+			case Where:
+				// A recurring booking never opens Where, because closing When picks the recurring
+				// address itself; Where also requires a portable business.
+				return business.isPortableOrBoth() && !isRecurring;
+			default:
+				return true;
+		}
+	}
+
 }
